The retry test's hand-built server runs on a background thread, and an I/O error there is thrown where JUnit never sees it. Such errors should fail the test with their own cause, and the thread should be finished before the alarms are inspected.

The retry test opens a ServerSocket on the api_endpoint port and starts an anonymous thread. That thread accepts one connection, reads the request and writes a 202 answer with Retry-After: 5. Any IOException there becomes `throw new AssertionError(e)` inside the lambda. That throw happens on the background thread, so the runner never records it: the default handler prints it and the test goes on. The thread is also never joined. When `check` returns, the try-with-resources closes the socket and the test reads the alarm manager at once, with no guarantee the answer was fully written or that the thread ended cleanly.

Take a service that never connects. Today accept blocks until the socket closes and then throws a SocketException. That becomes an AssertionError nobody reports, and the test fails later at the 5000 ms comparison with an unrelated-looking message. The same is true if writing the answer fails. With the change, the thread stores the exception in a one-element array and the test joins the thread after the socket is closed. It then asserts the thread is no longer alive and rethrows any stored failure as an AssertionError with the original cause.

The join has to come after the try block, not inside it. Closing the socket is what ends an accept that is still pending, so joining earlier could wait out the whole timeout when the service never connected. A timed `join(5000)` followed by `assertFalse(answer.isAlive())` keeps a stuck thread from hanging the run. A finished join also makes the write to the array visible to the test thread, so no atomic type or new import is needed. I considered catching the error with an uncaught-exception handler, but an array captured by the lambda is simpler and keeps the existing `catch (IOException e)` shape.

`answer` is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, and the method already declares `throws Exception`, which covers the InterruptedException from join. Nothing else changes: the raw answer bytes, the 5000 and 10000 ms alarm checks and the final check with 2 and 3 stay as they are. The test only gains a failure path that used to be silent.

@@ -172,8 +172,11 @@
     public void retriesByAlarmAfterRetryAfterOrErrorsWhileRetriesRemain() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // A raw server: the JDK's HttpServer would send the header as "Retry-after".
+        // Holds the stand-in server's failure, which its background thread cannot report by throwing.
+        IOException[] failure = new IOException[1];
+        Thread answer;
         try (ServerSocket accepted = new ServerSocket(port(), 0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            answer = new Thread(() -> {
                 try (Socket client = accepted.accept()) {
                     // Reads once to consume the request before answering.
                     client.getInputStream().read(new byte[8192]);
@@ -181,10 +184,18 @@
                     client.getOutputStream().write(("HTTP/1.1 202 Accepted\r\nRetry-After: 5\r\n"
                             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    failure[0] = e;
                 }
-            }).start();
+            });
+            answer.start();
             check(DownloadUpdateService.buildDownloadUpdateIntent(context, 0, 3));
+        }
+        // Closing the socket ends a pending accept, so the join returns even if the service never
+        // connected; that case, like any error while answering, fails the test here.
+        answer.join(5000);
+        assertFalse(answer.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is due 5000 ms from now, the Retry-After value in milliseconds.
